On Android O and later, adding a home-screen shortcut for a page doesn't reliably notice that one with the same name is already there. The only duplicate check reads the launcher's favorites table. Many newer launchers don't expose that table, or refuse the query. When the check fails this way, the browser asks to pin the same name again instead of saying the shortcut exists.

On O and later, the check should also recognise shortcuts this app has already pinned under that name. The user then gets the existing "shortcut has existed" message, matching what older devices do.

Today the duplicate check is a single query. `isShortCutExist` builds a content URI for the launcher's favorites table. It tries an authority from `LauncherUtil` first. If that is empty, it tries one derived from the current launcher's READ_SETTINGS permission, and if that is empty too it falls back to the launcher3 settings authority. It then asks for rows whose title equals the shortcut name. A non-empty cursor means "exists". Any exception is printed and the result stays false. When the result is false, `addShortcut(String, String, Bitmap)` goes straight on to add the shortcut.

On pre-O devices this is a reasonable approach, because the install broadcast also lands shortcuts in that table. On O and later, the pinning path in both `addShortcut` overloads goes through `ShortcutManager.requestPinShortcut` instead. There, the favorites table is exactly the piece that is most often unreadable. The provider may not exist under any of the guessed authorities, or it may reject the query for lack of permission. Either way the catch block turns the failure into "does not exist".

The app already knows the answer through another channel. Every pin request it makes uses the name as the shortcut id in `ShortcutInfo.Builder(context, name)`. `ShortcutManager.getPinnedShortcuts()` returns the shortcuts this app has pinned that are still on the home screen. So on O and later I can ask the system directly, without going through the launcher's private table.

I'll add a private helper, `isPinnedShortcutExist`, next to `isShortCutExist`. On O and later it gets the `ShortcutManager`, walks the pinned list, and reports a match if either the id or the short label equals the title. Both `addShortcut` overloads set the label to the same name as the id, so normally either comparison alone would do. Checking the label as well keeps the rule "matched by title" true even for a shortcut whose id differs from its label. Below O it returns false at once, so older devices behave exactly as now. An empty or null title also returns false. This keeps the helper from reporting a spurious match, and the favorites query still runs for such a title as it does today.

I call the helper as the first step of `isShortCutExist` and return true as soon as it finds a match. I chose this over replacing the favorites query on O and later. That query still helps on launchers whose table is readable, and it also catches shortcuts that the same launcher holds from before an OS upgrade, which the pinned list would not include. So the two checks are combined with "or". The cheap, reliable check runs first, and the provider query stays unchanged as the second chance.

The helper swallows its own exceptions the same way `isShortCutExist` does, with `e.printStackTrace()`. A failure in the pinned lookup then just falls through to the old query instead of aborting the add. I also guard against a null `ShortcutManager` and a null list. `addShortcut` does not do this today, but this method is a yes/no question and should never throw.

Two worked examples make the difference concrete. On an Android 10 device, suppose the user earlier pinned "News" from a bookmark, and the launcher rejects the favorites query with a security exception. Today `isShortCutExist(context, "News")` prints the exception and returns false, and `addShortcut` builds another pin request for id "News". New: `getPinnedShortcuts()` contains an entry with id "News", so the method returns true, `XToast.showToast(R.string.shortcut_has_existed)` runs, and nothing is requested. On an Android 7 device with the same situation, the helper returns false immediately because of the SDK check. The favorites query runs exactly as before, so the result is whatever it is today.

The visible change for callers, such as the bookmark and history menus that call `addShortcut(title, url, bitmap)`, is limited to one case: O and later, with a name that this app already has pinned. There, the user now sees the "shortcut has existed" toast instead of a second pin dialog. Signatures, the icon choice, the pin request and the pre-O broadcast are untouched.

Some comments describe the check and need updating. The class header says the favorites table is consulted, so it should also mention the pinned-shortcut lookup on O and later. The note beside `isShortCutExist` in `addShortcut` says duplicates are matched by title only, which stays true but should name both sources. The comment in the catch block of `isShortCutExist` should say it covers the favorites query, since a pinned match has already returned earlier. I also need `java.util.List` for the pinned list.

A test on an O+ device should cover three cases. Once a name is pinned through `addShortcut`, `isShortCutExist` returns true even when the favorites provider is unavailable. A name that is not pinned still returns false when the provider fails. Below O, the outcome is the same as before for both. A case where the user removed the pinned shortcut from the home screen should show the name is no longer reported, because `getPinnedShortcuts` drops it.

@@ -1,7 +1,8 @@
 /*
  * Creates home-screen shortcuts that open a URL in BrowserActivity. It picks an icon from the
- * given bitmap, a bundled asset or a default resource. Before adding a shortcut it checks the
- * launcher's favorites table for an entry with the same title. On Android O and later it sends a
+ * given bitmap, a bundled asset or a default resource. Before adding a shortcut it checks, on
+ * Android O and later, the shortcuts this app has already pinned, and then the launcher's
+ * favorites table, for an entry with the same title. On Android O and later it sends a
  * pin request through ShortcutManager. On older versions it broadcasts the launcher install intent
  * and shows a success toast.
  */
@@ -31,6 +32,7 @@
 import com.sysazo.browser.widget.XToast;
 
 import java.io.InputStream;
+import java.util.List;
 
 import phx.hot.browser.R;
 
@@ -54,8 +56,9 @@
             intent.setClass(context, BrowserActivity.class);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setData(Uri.parse(url));
-            // Duplicates are matched by title only, so two different URLs saved under one name
-            // count as the same shortcut.
+            // Duplicates are matched by title only, both among this app's pinned shortcuts and in
+            // the launcher's favorites table, so two different URLs saved under one name count as
+            // the same shortcut.
             boolean shortCutExist = isShortCutExist(context, name);
             if (shortCutExist) {
                 XToast.showToast(R.string.shortcut_has_existed);
@@ -97,7 +100,45 @@
         return bytes;
     }
 
+    /**
+     * On Android O and later, looks through the shortcuts this app has already pinned and reports
+     * whether one carries the given title as its id or as its short label. Pin requests use the
+     * name as the id, so a name pinned earlier is found even when the launcher's favorites table
+     * cannot be read. Below O, or for an empty title, it returns false.
+     */
+    private static boolean isPinnedShortcutExist(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (title.equals(info.getId())) {
+                    return true;
+                }
+                CharSequence label = info.getShortLabel();
+                if (label != null && title.equals(label.toString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isShortCutExist(Context context, String title) {
+        // A shortcut this app already pinned counts as existing without asking the launcher.
+        if (isPinnedShortcutExist(context, title)) {
+            return true;
+        }
         boolean result = false;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -131,8 +172,9 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing provider, leaves the result false, so the caller goes
-            // on to add the shortcut.
+            // Any failure of the favorites query, such as a missing provider, leaves the result
+            // false, so the caller goes on to add the shortcut unless a pinned shortcut with the
+            // same title was already found.
             e.printStackTrace();
         }
         return result;
